When the challenge avatar shows up blank, stretched or with the wrong picture, the log gives no hint why. The view silently skips building its shader when it has no size or the bitmap is empty, says nothing when the ring leaves no room for the picture, and keeps using a bitmap that someone else has recycled. Please make these cases diagnosable from logcat. Real faults should appear as warnings, without repeating on every frame, and routine details should appear only when debug logging is enabled for the view. What is drawn must not change.

The avatar is painted from state that is put together in two places. `setAvatar` stores the bitmap, and `onSizeChanged` supplies the geometry; whichever comes second leads to `updateShader`. Each of these steps has an early return that leaves no trace. When the circle looks wrong, I cannot tell from the log whether the bitmap never arrived, arrived before layout, was unusable, or was mapped onto a circle with no area.

The least obvious case is the empty bitmap. `updateShader` returns when the width or height is not positive, but it leaves `fillPaint.shader` as it was. `onDraw` only checks whether `avatar` is null, so it still fills the circle. If an earlier avatar had a shader, that old picture stays on screen under the new bitmap; if not, the circle gets the plain paint color. A zero-sized bitmap should be rare, but both results are misleading, so the warning says which of the two applies.

The second case is a ring that uses up the whole view. The radius is half the shorter side minus half the stroke. With a 4 px stroke, a 100×80 view gives a radius of 38, which is healthy. A 4×4 view with the same stroke gives 2 − 2 = 0, yet it passes the zero-size check because both centre coordinates are 2. Today the code goes on to `updateShader` and draws circles of radius 0, with nothing in the log. With the new lines, the same view produces a warning that contains the view size, `strokeWidth=4.0` and `radius=0.0`, and then carries on exactly as before.

The third case is ownership of the bitmap. The view keeps a reference that the caller passed in, and another component, probably an image loader or a bitmap pool, may recycle that bitmap while the view still holds it. Neither `onDraw` nor `updateShader` looks at `isRecycled`. What the platform does with a shader over a recycled bitmap probably depends on the version and can be a hard failure, so a warning written just before the bitmap is used is the most valuable line to find above a crash.

That check has to run in both methods. A bitmap can already be recycled when the shader is built, or it can be recycled between building the shader and a later draw. Since `onDraw` may run on every frame, an unconditional warning there would flood the log during an animation. I therefore keep a `recycledLogged` flag, which is set with the first warning and cleared in `setAvatar`. If `updateShader` has already warned, the following draws stay quiet, and a newly set avatar gets its own chance to warn. The message includes the bitmap's own string form, so it can be matched against logs from whoever owns the bitmap.

The remaining events are normal and should not be warnings. Setting an avatar before layout is an expected order, a view without a size has nothing to map, and a missing avatar simply falls back to the `ImageView` drawing. They still matter when I want to reconstruct the sequence, so they go to debug level through `logDebug`. It asks `Log.isLoggable` first and is an inline function taking a lambda, so the strings are not built when debug logging is off, which is the usual state.

A successful build also gets a debug line, because a stretched face is a result of the mapping rather than a failure. The two axes have separate scales, so a 200×100 bitmap with radius 38 gets 0.38 horizontally and 0.76 vertically. Nothing reports that now. With debug logging on, the line says `200x100 bitmap is stretched` and lists the radius and both scales, while a square bitmap is reported as evenly scaled. I keep this at debug level because a non-square avatar is still usable, and a warning for each one would be noise.

One alternative is to repair these situations instead of reporting them, for example by clearing the shader for an empty bitmap or falling back to `super.onDraw` for a recycled one. That would change what users see, and it would hide the caller's mistake before anyone knows how often it happens. Throwing an exception is worse still, since a decorative avatar should not take a screen down. So none of the early returns or drawing calls change their behaviour, and the new lines only report.

The tag needs some care. The full class name has 25 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 on releases before Android 8. Using the class name directly would make this change crash older devices. `NPReadChallengeAvatar` has 21 characters and is still easy to search for. It lives in a private companion object, so the class gains nothing that other code can call.

Some smaller details follow from this. `describeBitmap` accepts null, because `setAvatar(null)` before layout also reaches the deferral message, which then reads "stored no bitmap". The radius warning comes after the zero-size return, so a view that is merely collapsed to 0×0 gives only the debug line and no false alarm. An avatar that is null never reaches the recycled check in `onDraw`, since that branch runs only when a bitmap is set.

Tests that capture the log should pin down the levels and the counts rather than the full wording. A 4×4 view with a 4 px stroke should give one warning when it is sized, and a 0×0 view should give none. A bitmap recycled after a good build should give one warning over two draws, and one more after it is passed to `setAvatar` again, provided the platform used for the test tolerates it. Setting an avatar before layout should give no warning at all and should still end with a shader once the view gets a size.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.teltavik.fiction.read.story.book.common.utils.dpToPx
 import com.teltavik.fiction.read.story.book.R
@@ -44,6 +45,12 @@
 
     private var avatar: Bitmap? = null
 
+    /**
+     * Whether the recycled bitmap warning has been logged for the current avatar. onDraw can run
+     * on every frame, so the warning is given only once per setAvatar call.
+     */
+    private var recycledLogged = false
+
     init {
         val a = context.obtainStyledAttributes(attr, R.styleable.NPReadChallengeAvatarView)
         strokeWidth = a.getDimension(R.styleable.NPReadChallengeAvatarView_borderWidth, strokeWidth)
@@ -59,7 +66,17 @@
         borderPaint.strokeWidth = strokeWidth
         // A zero-sized view has no circle to map the bitmap onto.
         if (centerX <= 0 || centerY <= 0) {
+            logDebug { "onSizeChanged: view is ${w}x$h, no shader is built" }
             return
+        }
+        // The radius is half the shorter side minus half the stroke, so a ring as wide as the
+        // shorter side leaves nothing for the avatar.
+        if (radius <= 0) {
+            Log.w(
+                TAG,
+                "onSizeChanged: no room for the avatar in a ${w}x$h view, " +
+                    "strokeWidth=$strokeWidth, radius=$radius",
+            )
         }
         updateShader()
     }
@@ -70,6 +87,7 @@
         if (avatar == null) {
             super.onDraw(canvas)
         } else {
+            warnIfRecycled("onDraw")
             canvas.drawCircle(centerX, centerY, radius, fillPaint)
             canvas.drawCircle(centerX, centerY, radius, borderPaint)
         }
@@ -77,9 +95,11 @@
 
     fun setAvatar(avatar: Bitmap?) {
         this.avatar = avatar
+        recycledLogged = false
         // Before the first layout, only the bitmap is stored, and onSizeChanged builds the shader
         // later.
         if (centerX <= 0 || centerY <= 0) {
+            logDebug { "setAvatar: view has no size yet, stored ${describeBitmap(avatar)}" }
             return
         }
         updateShader()
@@ -87,9 +107,17 @@
     }
 
     private fun updateShader() {
-        val bitmap = avatar ?: return
+        val bitmap = avatar
+        if (bitmap == null) {
+            logDebug { "updateShader: no avatar is set, onDraw uses the ImageView drawing" }
+            return
+        }
+        warnIfRecycled("updateShader")
         // A bitmap with no width or height would make the scale divide by zero.
         if (bitmap.width <= 0 || bitmap.height <= 0) {
+            // The paint is left as it is, so an earlier avatar can stay on screen.
+            val fill = if (fillPaint.shader == null) "plain paint color" else "previous avatar"
+            Log.w(TAG, "updateShader: ${describeBitmap(bitmap)} is empty, circle shows the $fill")
             return
         }
         val matrix = Matrix()
@@ -105,5 +133,40 @@
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
         fillPaint.shader = shader
+        logDebug {
+            val shape = if (bitmap.width == bitmap.height) "evenly scaled" else "stretched"
+            "updateShader: ${describeBitmap(bitmap)} is $shape, " +
+                "radius=$radius, scaleX=$scaleX, scaleY=$scaleY"
+        }
+    }
+
+    private fun describeBitmap(bitmap: Bitmap?): String =
+        if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height} bitmap"
+
+    /**
+     * Logs one warning per avatar when its bitmap was recycled while this view still holds it.
+     */
+    private fun warnIfRecycled(caller: String) {
+        val bitmap = avatar ?: return
+        if (recycledLogged || !bitmap.isRecycled) {
+            return
+        }
+        recycledLogged = true
+        Log.w(TAG, "$caller: $bitmap is recycled but still set as the avatar")
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters before Android 8, so this is shorter
+        // than the class name.
+        private const val TAG = "NPReadChallengeAvatar"
     }
 }
